The layout of the statistics header is decided by two separate checks on `subSportId`. One check picks sub-sport 2's fixed columns, while the other chooses table headers and also answers for sub-sport 2, with an empty list. The comment on the header selection even says that sub-sport 2 ends up as a table with only the number and team labels, which is not what happens. Make one decision cover every id, so that the two cannot drift apart and the comments tell the truth. The header shown for every id, including unknown ones, must stay exactly as it is today.

Today `toStatisticsModel` first asks whether `subSportId` is `2L` and, if so, builds a `CyberStatisticsUiModel`. For anything else it builds a `CyberStatisticsTable` and calls `toHeaders`, which looks at the same `subSportId` again. `toHeaders` knows `46L` and `1L`, and its `else` branch returns `emptyList()`. That `else` therefore covers two different situations: an id that has no headers defined, and sub-sport 2, which has a layout of its own and should never get there.

The result is correct at the moment only because `toStatisticsModel` checks for `2L` before it calls `toHeaders`. Nothing in `toHeaders` expresses that dependency, and its comment contradicts it. The comment says that any id other than 46 or 1 leaves a table with only the number and team labels, and for id 2 that is false. If the check for `2L` were changed or moved, sub-sport 2 would silently become a table without statistics columns, and the comment would make that look intended. This is a latent fault in the selection logic rather than a wrong screen today, so I want to fix the selection and leave the output alone.

The direct solution is one `when` over `subSportId` in `toStatisticsModel`, with a branch for `46L`, `1L` and `2L` and an `else` for the rest. Each branch returns the finished `CyberUiItem`, so no second function has to interpret the id. The three table branches still share the construction of `CyberStatisticsTable`, and I put that into a small private helper, `createStatisticsTable`, which takes the headers as a `vararg`. The header cells can then stay listed directly in their branch, and the `else` branch simply passes none.

I considered keeping `toHeaders` and adding a `2L` branch to it. It would have to return null or throw there. Null next to an empty list would give two kinds of "no headers" that a reader has to tell apart, and throwing would add a failure path for a case that the caller already excludes. Correcting only the comment would also be possible, but the id would still be interpreted twice, and a new sub-sport with its own layout would again need a check in one function while the other kept answering for it.

Some examples show that the output holds. With `subSportId` 2, the present code takes the `if` branch and returns a `CyberStatisticsUiModel`, although `toHeaders` would give an empty list for the same state. The new code has a single answer, the `2L` branch, which fills `hash` and `team` from the same `dt_number` and `team` strings. With `subSportId` 7, the present code returns a `CyberStatisticsTable` with empty `headers`. The new code reaches `else`, calls the helper without headers, and returns the same table, because an empty `vararg` becomes an empty immutable list.

Two details need care. A `vararg` parameter arrives as an array, so the helper calls `asList()` before `toImmutableList()`, which keeps the order in which the cells are passed. Also, the number and team labels are now read where each model is built, so for a table they are looked up after the header labels instead of before them. Each call still reads each of the two labels once, and the order of plain string lookups should probably not matter to anyone. The signature of `toStatisticsModel` stays the same, so callers need no change.

A test should pin down the type of the result and its labels for ids 46, 1, 2 and one unknown id such as 7. For 46 it should check five text headers in order, and for 1 four headers ending in a `CyberStatCell.Rating`. For 2 it should expect a `CyberStatisticsUiModel`, and for 7 a table whose `headers` is empty while `hash` and `team` are filled.

@@ -1,7 +1,7 @@
 /*
  * Builds the statistics header shown above a group's team rows, choosing its layout by subSportId.
  * Sub-sport 2 gets a model with fixed labelled columns, and every other id gets a table whose
- * column headers come from toHeaders. All labels are localized strings from the resource manager.
+ * column headers depend on that id. All labels are localized strings from the resource manager.
  */
 package groups
 
@@ -15,13 +15,14 @@
 import strings.StringResources
 
 /**
- * Any id other than 46 or 1 yields no headers, leaving a table with only the number and team
- * labels.
+ * The only place that maps a sub-sport id to a layout. Ids without a branch of their own get a
+ * table with only the number and team labels.
  */
-private fun CyberGroupsState.toHeaders(resourceManager: ResourceManager): List<CyberStatCell> =
+fun CyberGroupsState.toStatisticsModel(resourceManager: ResourceManager): CyberUiItem =
     when (this.subSportId) {
         // Five plain headers, the same count as the text cells a Players row produces.
-        46L -> listOf(
+        46L -> createStatisticsTable(
+            resourceManager,
             CyberStatCell.Text(resourceManager.getString(StringResources.cs2_tournament_matches)),
             CyberStatCell.Text(resourceManager.getString(StringResources.main_champ_tournament_win)),
             CyberStatCell.Text(resourceManager.getString(StringResources.main_champ_tournament_lose)),
@@ -30,34 +31,28 @@
         )
         // Four headers whose last is a Rating cell, matching a Totals row, which ends with a
         // Highlighted points cell.
-        1L -> listOf(
+        1L -> createStatisticsTable(
+            resourceManager,
             CyberStatCell.Text(resourceManager.getString(StringResources.main_champ_tournament_win)),
             CyberStatCell.Text(resourceManager.getString(StringResources.dota_international_draw)),
             CyberStatCell.Text(resourceManager.getString(StringResources.main_champ_tournament_lose)),
             CyberStatCell.Rating(resourceManager.getString(StringResources.dota_international_points)),
         )
-        else -> emptyList()
-    }
-
-fun CyberGroupsState.toStatisticsModel(resourceManager: ResourceManager): CyberUiItem {
-    // The number and team labels are resolved once and shared by both layouts.
-    val hash = resourceManager.getString(StringResources.dt_number)
-    val team = resourceManager.getString(StringResources.team)
-
-    return if (this.subSportId == 2L) {
-        CyberStatisticsUiModel(
-            hash = hash,
-            team = team,
+        2L -> CyberStatisticsUiModel(
+            hash = resourceManager.getString(StringResources.dt_number),
+            team = resourceManager.getString(StringResources.team),
             topGames = resourceManager.getString(StringResources.top_games),
             win = resourceManager.getString(StringResources.lol_wins),
             lose = resourceManager.getString(StringResources.lol_loses),
             winRate = resourceManager.getString(StringResources.lol_win_rate),
         )
-    } else {
-        CyberStatisticsTable(
-            hash = hash,
-            team = team,
-            headers = this.toHeaders(resourceManager).toImmutableList(),
-        )
+        else -> createStatisticsTable(resourceManager)
     }
-}
+
+/** Without [headers] the table shows only the number and team labels. */
+private fun createStatisticsTable(resourceManager: ResourceManager, vararg headers: CyberStatCell) =
+    CyberStatisticsTable(
+        hash = resourceManager.getString(StringResources.dt_number),
+        team = resourceManager.getString(StringResources.team),
+        headers = headers.asList().toImmutableList(),
+    )
